Tapping the upload button on a form's video field only lets people pick a video that already exists. Someone who wants to film something for the form must leave it first. Let video fields also offer recording a new video; other upload fields should behave as they do today.

The click handler builds one GET_CONTENT intent, puts the allowed MIME types in an extra and passes that intent straight to activityResultLauncher. This is the same for every kind of field, so a video field can only return a file some picker app already holds. Nothing here asks a camera app to record, although Android has a standard action for that.

I keep the picker intent exactly as it is and, for video fields only, wrap it in a system chooser that carries a VIDEO_CAPTURE intent as an initial intent. A separate record button would need layout changes, whereas a chooser fits behind the existing button and passes the result of whichever app is used back through the launcher already in place. I set no output location, because a camera app then normally returns the recording as a content Uri in the result data, the same place a picked file arrives. The fragment's result handling probably reads that Uri, but this still has to be checked. I leave image fields alone: photo capture without an output location returns only a thumbnail, so it would need a file to write to.

With index 2, the video case, the launcher receives a GET_CONTENT intent today; afterwards it receives a CHOOSER intent with that same GET_CONTENT intent inside and one recorder beside it. With index 1, or -1 for a field without a file type, the launcher receives the plain GET_CONTENT intent both before and after. I pass no chooser title, so the system supplies its own and no new text needs translating.

If no camera app exists, the chooser should simply leave the recorder out. One thing to check is the manifest: if the app declares the camera permission without holding it, Android refuses the capture action. A test should pin down that a video field launches a chooser whose wrapped intent still carries the MIME types and whose initial intents hold just the recorder, and that other fields launch the bare picker. The header comment needs a sentence about the chooser too.

@@ -2,7 +2,8 @@
  * Handles a tap on a form's upload button by opening the system content picker, limited to the
  * MIME types the field allows. Before launching, it stores the field id, the binding root and the
  * FileUploadView on the fragment, so those fragment fields describe the field whose picker is
- * open. It then starts the fragment's activity result launcher.
+ * open. It then starts the fragment's activity result launcher. For a video field the picker is
+ * wrapped in a chooser that also offers recording a new video.
  */
 package app.form.viewmodel;
 
@@ -73,6 +74,19 @@
         final Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("*/*");
         intent.putExtra("android.intent.extra.MIME_TYPES", array);
-        fragment.activityResultLauncher.launch(intent, null);
+        // Index 2 is a video field, the only kind that can also be recorded on the spot
+        final Intent request = index == 2 ? withVideoRecording(intent) : intent;
+        fragment.activityResultLauncher.launch(request, null);
+    }
+
+    /*
+     * Wraps the picker in a system chooser that lists the camera's video recorder next to it. No
+     * output location is set, so the recording comes back as a Uri in the result data.
+     */
+    private static Intent withVideoRecording(final Intent picker) {
+        final Intent recorder = new Intent("android.media.action.VIDEO_CAPTURE");
+        final Intent chooser = Intent.createChooser(picker, null);
+        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[] { recorder });
+        return chooser;
     }
 }
